Device info reads the screen width, the screen height and the network name once, at construction. After a rotation, a fold or a switch from Wi-Fi to mobile data, API requests that use the object still carry the old values. Creating a new object is no remedy, because it drops values supplied later, such as the imsi.

Callers should be able to bring the screen size and the network name up to date on the existing object and learn whether anything changed. All other values must stay as they are, and a failed screen reading must not overwrite a known size. A newly constructed object must hold the same values as today.

BaseDeviceInfo is a snapshot. Its init block formats the two sides from DeviceUtils.getDeviceSize into displayWidth and displayHeight, and it stores the result of NetworkUtils.networkType in networkName. All three properties are private. The setters are described as a way to update identifiers that become known later, and none of these three values is an identifier.

For most of the class a snapshot is right, because a model name or an OS version does not change while the process lives. The screen size and the network name are different. A rotation swaps the sides, a foldable device changes both of them, and a user who leaves home moves from Wi-Fi to mobile data. The object keeps describing the moment at which it was built.

This matters because the object is shared and lives long. BaseSdkLocalConfig holds one deviceInfo built from a context, and BaseApiRequestBean takes that same instance as its default. Every request built that way therefore carries the values from construction, however long ago that was.

The obvious workaround is to build another BaseDeviceInfo and put it in the config, but this loses data. The comment in setImsi says that imsi stays null until the setter is called, so a replacement object starts with a null imsi again. Every other value delivered through a setter has the same problem. It would also run the identifier lookups again, when all the caller wants is a new screen size.

So I want to refresh in place. One public method, refresh, covers the common case before a request. Two narrower ones, refreshDisplaySize and refreshNetworkName, suit a caller that reacts to a configuration change or a connectivity change and knows which half is stale. All three take a Context, as the constructor does, and the class does not keep a reference to it. Holding on to the constructor's context would save an argument, but it could keep an activity alive for as long as the config holds this object.

Each method returns a Boolean that says whether a stored value changed. The fields have no getters, so without this result a caller could not tell whether anything is worth sending again. I prefer the Boolean to new getters. The object goes into request beans, and a serializer that works from getters would start to emit more properties. Serialization probably goes by field here, but I do not need to depend on that. For the same reason I introduce no new property, so the set of fields stays the same.

Take a phone held upright whose getDeviceSize gives 1080 and 2340. Today displayWidth becomes "1080" and displayHeight becomes "2340", and they stay so after the phone is turned. With the new code, a refresh after the turn that reads 2340 and 1080 stores "2340" and "1080" and returns true. A second refresh with the same reading finds both strings equal and returns false. Whether getDeviceSize follows rotation for every kind of context still has to be checked in DeviceUtils; if it reports a fixed size, the refresh simply returns false.

The two sides have to be handled as a pair. The present init block calls getDeviceSize once per side, so a rotation between the two calls could in theory combine the width of one orientation with the height of the other. In the new code both init and the refresh take the two sides from a single reading, and applyDisplaySize compares and stores them together. If only the height differs, both are written, which is harmless because the width is the same string.

A null size needs more care. Today the safe call passes null to "%d", and the formatted text is "null". I keep that at construction, since a server may already receive that text and changing it is not part of this work. During a refresh, however, writing "null" over "1080" would make the object worse than before. So refreshDisplaySize returns false when getDeviceSize gives null and leaves the stored pair alone. An object that started with "null" for both sides recovers at the first refresh that gets a real reading: with 1080 and 2340 it then holds "1080" and "2340", and the call returns true.

The network name follows a different rule. If networkType reports a different value, that is the current state, even when it means that there is no connection, so refreshNetworkName stores whatever comes back. Suppose, for example, that it returned "WIFI" at construction and returns "4G" later. Today the object keeps "WIFI"; after a refresh it holds "4G" and the call returns true. The init block can use the same method, because networkName is null at that point: a non-null result is stored, and a null result leaves it null, exactly as the plain assignment does.

There is one trap in combining the two halves. Writing the two calls directly around the || operator would skip the network refresh whenever the screen size had changed, because || stops at the first true operand. A phone that is rotated just as it leaves Wi-Fi would then keep its old network name. So refresh stores both results in local variables first and combines them afterwards.

Formatting moves into a small private function, so that init and the refresh cannot drift apart. It keeps Locale.ROOT and "%d", because the strings must have ASCII digits under any device locale, and a comparison between differently formatted digits would report changes that did not happen. Its parameter is a nullable Number, which lets init pass a missing side and still get the text "null".

I considered refreshing automatically whenever a request is built, but that belongs to the request code and would make every request pay for a screen and network query. Leaving the moment to the caller is more predictable. I also add no locking: a serializer would not take the lock, so it would not give a consistent pair anyway. A caller should refresh before it hands the object to a request, and the class documentation says so. The notes on the fields and on the init block also need to change, since the latter states that the size is queried twice.

A test should pin down that construction yields the same three strings as before, including "null" for a missing size. It should then check that a swapped size returns true once and false on the next call, that a null size during a refresh keeps the previous pair, and that a simultaneous change of size and network updates both. Finally, it should set a value such as the imsi, refresh, and verify that the value is still there. As the fields are private, the test probably has to read them by reflection or through the serialized request.

@@ -1,6 +1,8 @@
 /*
  * Snapshots device, screen, OS and identifier values when constructed, and lets callers update
- * identifiers that become known later through setters. Kotlin runs initializers in declaration
+ * identifiers that become known later through setters. The screen size and the network name can
+ * change while the app runs, so refresh, refreshDisplaySize and refreshNetworkName read them
+ * again in place and leave every other value alone. Kotlin runs initializers in declaration
  * order, so the init block runs after the property defaults and its assignments replace them.
  * deviceId and androidId are the only fields readable from outside; the rest are private with no
  * getters in this class.
@@ -17,6 +19,9 @@
 
 /**
  *@Description：设备的信息 PS:如果请求接口需要用到设备信息，统一使用这个类型的对象
+ *
+ * 屏幕宽高和网络名称在运行期间会变化，需要最新值时，先调用refresh，再用这个对象发起请求。
+ * 刷新在原对象上进行，之前通过set方法写入的值都会保留，不要为了刷新而重新创建对象。
  */
 class BaseDeviceInfo(context: Context) {
 
@@ -102,11 +107,15 @@
 
     /**
      * 设备屏幕宽度
+     *
+     * Always written together with displayHeight, from one reading of the screen size.
      */
     private var displayWidth: String? = null
 
     /**
      * 设备屏幕高度
+     *
+     * Always written together with displayWidth, from one reading of the screen size.
      */
     private var displayHeight: String? = null
 
@@ -158,6 +167,9 @@
 
     /**
      * 网络名称
+     *
+     * Holds the network type at construction or at the latest refresh; it does not follow
+     * connectivity changes by itself.
      */
     private var networkName: String? = null
 
@@ -243,16 +255,92 @@
     }
 
     /**
-     * Screen size is queried twice, and each side is formatted with Locale.ROOT so the digits stay
-     * ASCII. If getDeviceSize returns null, %d with a null argument yields the text null. apiLevel
+     * 刷新运行期间会变化的信息：屏幕宽高和网络名称
+     *
+     * Call it before a request that should carry current values. Device, OS and identifier fields
+     * are not read again, and values written through the setters stay as they are.
+     *
+     * @param context used to read the screen size and the network type; it is not kept
+     * @return true if at least one of the refreshed values differs from the one held before
+     */
+    fun refresh(context: Context): Boolean {
+        // Both calls are made before their results are combined, because || between the calls
+        // would skip the network name whenever the screen size has changed.
+        val displayChanged = refreshDisplaySize(context)
+        val networkChanged = refreshNetworkName(context)
+        return displayChanged || networkChanged
+    }
+
+    /**
+     * 刷新屏幕宽高，例如屏幕旋转或折叠屏展开之后
+     *
+     * If the screen size cannot be read, the width and height held so far are kept.
+     *
+     * @param context used to read the screen size; it is not kept
+     * @return true if the width or the height differs from the one held before
+     */
+    fun refreshDisplaySize(context: Context): Boolean {
+        // A failed reading must not replace a known size with the text null.
+        val screenSize = DeviceUtils.getDeviceSize(context) ?: return false
+        return applyDisplaySize(
+            formatDisplaySide(screenSize.get(0)),
+            formatDisplaySide(screenSize.get(1))
+        )
+    }
+
+    /**
+     * 刷新网络名称，例如从WIFI切换到移动网络之后
+     *
+     * The reported value is taken as it is, since losing the connection is a change as well.
+     *
+     * @param context used to read the network type; it is not kept
+     * @return true if the network name differs from the one held before
+     */
+    fun refreshNetworkName(context: Context): Boolean {
+        val currentName: String? = NetworkUtils.networkType(context)
+        if (currentName == networkName) {
+            return false
+        }
+        networkName = currentName
+        return true
+    }
+
+    /**
+     * Stores both sides of one screen reading, so that the width and the height always belong to
+     * the same orientation.
+     *
+     * @return true if either side differs from the one held before
+     */
+    private fun applyDisplaySize(width: String, height: String): Boolean {
+        if (width == displayWidth && height == displayHeight) {
+            return false
+        }
+        displayWidth = width
+        displayHeight = height
+        return true
+    }
+
+    /**
+     * Formats one side with Locale.ROOT so the digits stay ASCII; a null side yields the text
+     * null.
+     */
+    private fun formatDisplaySide(side: Number?): String {
+        return String.format(Locale.ROOT, "%d", side)
+    }
+
+    /**
+     * Screen size is queried once, and both sides come from that reading. If getDeviceSize returns
+     * null, both sides hold the text null until refreshDisplaySize gets a real reading. apiLevel
      * becomes "27" for SDK_INT 27, and language is set to an empty string rather than read from
      * the locale.
      */
     init {
-        //设备屏幕宽度
-        displayWidth = String.format(Locale.ROOT, "%d", DeviceUtils.getDeviceSize(context)?.get(0))
-        //设备屏幕高度
-        displayHeight = String.format(Locale.ROOT, "%d", DeviceUtils.getDeviceSize(context)?.get(1))
+        //设备屏幕宽度和高度
+        val screenSize = DeviceUtils.getDeviceSize(context)
+        applyDisplaySize(
+            formatDisplaySide(screenSize?.get(0)),
+            formatDisplaySide(screenSize?.get(1))
+        )
         //设备名，如M9，iphoneSE
         deviceName = DeviceUtils.getModel()
         //设备厂商，如XIAOMI,APPLE
@@ -270,7 +358,7 @@
         //设备build Name
         buildName = Build.ID
         //网络名称
-        networkName = NetworkUtils.networkType(context)
+        refreshNetworkName(context)
         //设备ID
         deviceId = DeviceIdFactory.getDeviceIdCreate().getDeviceId(context)
         //oa ID
